The grilling page in JEI shows its two items floating on an empty panel. The category background is a blank rectangle, so nothing marks where the input and output slots are. The page looks unlike other recipe pages. When the input slot cycles through stacks, there is no fixed frame to tell the player where to hover or click. Each slot should get the usual JEI slot frame behind it, lined up exactly with the items. Item positions, the arrow and the cooking time text should stay as they are.

Today `categories` builds the category background with `createBlankDrawable(154, 62)`. A blank drawable paints nothing. `setRecipe` then places slot 0 at (26, 4) as the input and slot 1 at (106, 4) as the output, and `drawInfo` adds a ">" between them plus two lines of timing text. At no point does anything draw a slot outline. The player sees two bare item icons, an arrow glyph and some grey text. A slot whose ingredient list cycles, or one that is briefly empty, has no visible boundary. That is the visual defect I want to fix.

The cause is simply that the blank background was never paired with anything that draws frames. JEI's gui helper already offers a standard slot drawable through `getSlotDrawable()`. The category interface has a `drawExtras(Minecraft)` hook that JEI calls for every recipe of the category, after the background. So the fix stays in this file. I fetch the slot drawable once in `categories`, next to the background, and draw it twice in a new `drawExtras` override on the anonymous category.

One alternative would be to keep the blank background and have each `Wrapper.drawInfo` draw the frames. But the frames belong to the layout, which the category owns, and not to a single recipe. Drawing them per wrapper would also repeat the same work in two classes. Another alternative is a textured background image. That needs a new resource file, and the layout would then be fixed in a picture instead of code. `drawExtras` on the category is the natural place and needs nothing outside this file.

The real risk is the frames drifting away from the items. The coordinates 26, 106 and 4 are literals inside `setRecipe` today. If someone moves a slot, a second copy of those numbers in `drawExtras` would silently fall out of step. So I lift them into three private static constants next to `UID`: `INPUT_X` as 26, `OUTPUT_X` as 106 and `SLOT_Y` as 4. I use them in both `setRecipe` and `drawExtras`. The anonymous class can read them because they are static fields of the enclosing class. The comment in `setRecipe` about the two slots being 80 pixels apart stays true, since 106 minus 26 is still 80.

The alignment rests on JEI's convention that the position given to `init` is the top-left of an 18 by 18 slot. The 16 by 16 item is then probably drawn one pixel in, which is the same box the slot drawable fills. For the input this means a frame covering x 26 to 44 and y 4 to 22. The item sits inside that frame at about 27 to 43. Before, the same item was drawn at the same spot with nothing around it. The output frame covers 106 to 124 at the same height. Both frames end above the text, which starts at y 30, and inside the 154 wide panel. The ">" at x 74 lies in the gap between 44 and 106, so nothing overlaps.

Nothing else changes for callers. `categories` and `register` keep their signatures, and the sibling class still calls both the same way. The UID, title, mod name, background size, catalysts, ingredients and timing strings are untouched. The stove line for a time of 100 still reads "Stove: 5.0 s". The only observable difference is the two frames on the page. The file's header comment says each Wrapper shows one input and one output slot. I extend it to say that the category draws a frame behind each, so the description matches the behaviour.

There are few edge cases. The slot drawable is created once per category registration and shared by every recipe drawn. That is fine because it holds no per-recipe state. `drawExtras` receives the same `Minecraft` instance that `drawInfo` already uses. If a recipe's input list were empty, the input slot would now show an empty frame instead of nothing. That is arguably the clearer result.

A test, or a manual check in game, should confirm three things. The frames sit exactly under both items, with the item highlighted on hover inside its frame. The timing text and the ">" are where they were. Moving one of the constants moves the frame and the item together. In code, the check is that `setRecipe` and `drawExtras` read the same constants, so there is only one source for each position.

@@ -1,7 +1,8 @@
 /*
  * Supplies JEI with one category for grilling recipes, with the stove and the skillet both set as
- * catalysts. Each Wrapper shows one input slot and one output slot. Its info text gives the
- * cooking time on a stove and on a skillet, both taken from the same recipe time in ticks.
+ * catalysts. Each Wrapper shows one input slot and one output slot; the category draws a slot
+ * frame behind each of them. Its info text gives the cooking time on a stove and on a skillet,
+ * both taken from the same recipe time in ticks.
  */
 package vectorwing.farmersdelight.legacy.integration.jei;
 
@@ -11,9 +12,17 @@
 
 final class GrillingJEI {
     private static final String UID = "farmersdelight.grilling";
+    // Top-left corners of the input and output slots. Both the slot frames drawn by the category
+    // and the item stacks placed in setRecipe use these, so the frames always sit under the items.
+    private static final int INPUT_X = 26;
+    private static final int OUTPUT_X = 106;
+    private static final int SLOT_Y = 4;
 
     static void categories(mezz.jei.api.recipe.IRecipeCategoryRegistration registration) {
         final mezz.jei.api.gui.IDrawable background = registration.getJeiHelpers().getGuiHelper().createBlankDrawable(154, 62);
+        // The background is blank, so the slot frames are drawn on top of it in drawExtras;
+        // without them the items float with nothing marking where each slot is.
+        final mezz.jei.api.gui.IDrawable slot = registration.getJeiHelpers().getGuiHelper().getSlotDrawable();
         registration.addRecipeCategories(new mezz.jei.api.recipe.IRecipeCategory<Wrapper>() {
             @Override
             public String getUid() { return UID; }
@@ -28,11 +37,18 @@
             public mezz.jei.api.gui.IDrawable getBackground() { return background; }
 
             @Override
+            public void drawExtras(net.minecraft.client.Minecraft minecraft) {
+                // Same corners as the slots set up in setRecipe, so each frame sits under its item.
+                slot.draw(minecraft, INPUT_X, SLOT_Y);
+                slot.draw(minecraft, OUTPUT_X, SLOT_Y);
+            }
+
+            @Override
             public void setRecipe(mezz.jei.api.gui.IRecipeLayout layout, Wrapper wrapper, mezz.jei.api.ingredients.IIngredients ingredients) {
                 // Slot 0 is the input and slot 1 the output, 80 pixels apart, with the ">" from
                 // drawInfo drawn between them.
-                layout.getItemStacks().init(0, true, 26, 4);
-                layout.getItemStacks().init(1, false, 106, 4);
+                layout.getItemStacks().init(0, true, INPUT_X, SLOT_Y);
+                layout.getItemStacks().init(1, false, OUTPUT_X, SLOT_Y);
                 layout.getItemStacks().set(ingredients);
             }
         });
